FAQ groups show their entries in whatever order the server list arrives, even though every entry carries a Sort value. Nothing in the model offers that order, so each screen would need its own sorting. Callers need a Sort-ordered view of a group's entries that leaves the stored list unchanged.

Each FaqlsBean stores an int Sort, but FaqBean only hands out the stored list through getFaqls. The comment on Sort says plainly that neither class reorders by it. So the ordering field is carried but never used. The customer service screen and its expandable adapter read getFaqls directly, so probably the display follows the response order and not the intended order.

Sorting the list in place, inside setFaqls or getFaqls, would be the shortest fix. I am rejecting it. getFaqls is documented to return the stored list itself, and the activity keeps and walks those same lists while it builds its groups. Reordering the shared list under those callers would change what they see without any warning. Instead I am adding a separate accessor on FaqBean. It copies the entries into a new ArrayList and sorts the copy with Collections.sort and a Comparator on Integer.compare of getSort. getFaqls, setFaqls and the stored list stay exactly as they are, so existing callers get what they get today. I am using an anonymous Comparator rather than a lambda, because the file sticks to plain classes. The change adds imports for ArrayList, Collections and Comparator, and the Sort comment has to say that a sorted copy now exists.

Edge cases. faqls is null until setFaqls runs, and in that case the new method returns an empty list rather than null. Collections.sort is stable, so entries with equal Sort keep their stored order. A null element inside the list would still fail in the comparator, and I treat that as a malformed response. Because the copy is shallow, toggling expandable on an entry from the sorted list still changes the shared entry.

Take entries stored with Sort 3, 1, 2. getFaqls returns 3, 1, 2 both now and afterwards, and the new accessor returns 1, 2, 3. For entries A (Sort 2), B (Sort 1) and C (Sort 2), it gives B, A, C. A test should pin down that ordering, the tie order, the empty result before setFaqls, and that the stored list is unchanged after the call.

@@ -7,6 +7,9 @@
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaqBean {
@@ -44,6 +47,25 @@
 
     public void setFaqls(List<FaqlsBean> faqls) {
         this.faqls = faqls;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ascending Sort; the stored list is left as it
+     * is. Entries with equal Sort keep their stored order. Empty when no list has been set.
+     */
+    public List<FaqlsBean> getFaqlsBySort() {
+        List<FaqlsBean> sorted = new ArrayList<>();
+        if (faqls == null) {
+            return sorted;
+        }
+        sorted.addAll(faqls);
+        Collections.sort(sorted, new Comparator<FaqlsBean>() {
+            @Override
+            public int compare(FaqlsBean a, FaqlsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -69,8 +91,8 @@
         private String AcreateTime;
         private String Acontent;
         /**
-         * Sort is only a stored int; neither class reorders the list by it, so the list keeps
-         * whatever order was set.
+         * Sort is a stored int; the stored list keeps whatever order was set, and
+         * FaqBean.getFaqlsBySort gives a sorted copy for callers that want that order.
          */
         private int Sort;
         private int Type;
